The detail pagers misbehave once a caller changes the view list behind an adapter and calls notifyDataSetChanged. Removed views stay on screen, and a later page teardown can detach the wrong view or fail with an index error. Pages should follow the current list: removed views disappear, moved views keep their page, and tearing down a page removes exactly the view that page showed.

MyPagerAdapter keeps the caller's ArrayList by reference, so getCount always reports the current size. Two other methods do not follow the list. destroyItem ignores the object it receives. It looks up mlistViews.get(position) again and removes that view. That index is the page's old position, taken when it was created, and the view found there is only the right one if the list has not changed since. The adapter also has no getItemPosition override, so PagerAdapter's default applies: every existing page counts as unchanged. After notifyDataSetChanged, the pager keeps showing the views it already holds, even views that are no longer in the list.

Here is an example. The list is [A, B, C] and page 0 is current, so A and B are instantiated. The caller removes A and notifies. Today A is reported unchanged and stays at position 0, so page 0 still shows A. When that page is later torn down, destroyItem receives position 0 and removes mlistViews.get(0), which is now B. A stays attached and B disappears. In a second case the list is [A, B] and the caller removes B. When the pager drops the page at position 1, destroyItem calls get(1) on a list of size one, which can throw IndexOutOfBoundsException.

The fix has two parts. First, destroyItem removes the object it is given. instantiateItem already returns the view itself as the key, and isViewFromObject matches by identity, so that object is exactly the view that was added. Second, getItemPosition returns mlistViews.indexOf(object) while the view is still in the list, and POSITION_NONE once it is gone. In the first example, A then reports POSITION_NONE, so the pager destroys it, and the fixed destroyItem removes A itself. B reports index 0 and moves to page 0 without being rebuilt, and C is instantiated at position 1. In the second example, destroyItem removes B directly and never indexes the shortened list.

An alternative is to always return POSITION_NONE. That is simpler, but it would tear down and re-add every live page on each notify. The views are prebuilt and cheap to re-add, but that approach still causes needless churn and can reset scroll state inside them. indexOf is fine here: View does not override equals, so it compares by identity just as isViewFromObject does, and the lists are short. When nothing has changed, every view reports its old index, so pagers that never change their list behave exactly as before. The debug line in destroyItem stays as it is. The constructor comment gets a short addition saying that list changes only reach the pages through notifyDataSetChanged.

Tests should build an adapter over three views, instantiate positions 0 and 1, and remove the first view from the list. They should then check that getItemPosition returns POSITION_NONE for the removed view and 0 for the second one, and that destroyItem detaches the exact object passed in. With an unchanged list, they should confirm that each view still reports its own index.

@@ -96,14 +96,20 @@
 
 		public MyPagerAdapter(ArrayList<View> listviews) {
 			// The list is kept by reference, not copied, so getCount follows later changes the
-			// caller makes to it.
+			// caller makes to it. Existing pages pick up those changes once the caller calls
+			// notifyDataSetChanged, through getItemPosition.
 			mlistViews = listviews;
 		}
 
+		/**
+		 * Removes the view that was shown for this page. The object is the view returned by
+		 * instantiateItem, so it stays correct even after the list has changed and the view
+		 * no longer sits at the given position.
+		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			Util.debug("view list:", "" + mlistViews.size());
-			((ViewPager) container).removeView(mlistViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -130,6 +136,16 @@
 			return view == object;
 		}
 
+		/**
+		 * Reports where a page's view now sits in the list, so that after notifyDataSetChanged
+		 * moved views keep their page and views taken out of the list are destroyed.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mlistViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
